A refill card is filled in as one all-or-nothing sequence. If drawing the pill fails, the name, the remaining-refill text and the coupon area are never filled, and Refill and Dismiss do nothing when tapped. The coupon answer is also tied to whichever layout the card built last, so an earlier layout still on screen never gets its price. Make each part of the card succeed or fail by itself, and make a coupon price appear on the layout that asked for it. The card need not remain the public receiver of lookup results. Texts and the price-matching rule stay the same.

The trouble starts with the shape of createLayout. It inflates the view, then draws the pill image, sets the medicine name, sets the remaining-refill text, wires Refill and Dismiss, and finally deals with coupons, all inside a single try. Whatever throws first ends the whole sequence. The catch logs "error creating layout" and the method still returns root, so the feed receives a card that looks present but is only partly set up.

The order makes this worse than it sounds. The pill bitmap is the first thing built after inflation and the most decorative thing on the card, yet everything useful comes after it. Suppose createPillBitmap throws for some shape and colour. Under the present lines the returned view has no medicine name set, no refill text set, and neither Refill nor Dismiss has a click listener. The user sees a reminder they can neither act on nor clear from its own buttons.

Under the new lines the same input costs only the picture. bindPillImage catches its own exception and logs it, then bindMedicineName, bindRefillsLeft, bindButtons and bindCoupons run as usual. The name is there, the refill text is there, and both buttons respond.

The second weakness is where the coupon answer goes. The card passes itself as the listener and keeps two fields, root and ctx, for the callback to use later. Both belong to the card, while a layout is something the card can build more than once. Each createLayout overwrites root, so the callback always writes to the latest layout, whichever lookup is answering.

Take a medicine named " Ibuprofen " and two layouts, A and then B, built before any answer arrives. Both lookups return the name "ibuprofen" with the price "$4.00". Today the first answer sets the header in B, the second sets the header in B again, and A keeps its initial text for good. With the new code the lookup started for A updates A and the one started for B updates B.

There is an ordering hazard in the same place. ctx is assigned only after getRxCoupons has been called. If that call ever delivers its answer before returning, the first layout's callback finds ctx null and the price is lost to the surrounding catch. Whether the helper does that still has to be checked, but the card should not depend on it. Likewise, if a later inflation fails, root stays null and an answer with a matching name and a price then throws in the callback.

I considered keeping the card as the listener and only moving the ctx assignment up. That fixes the ordering but not the mix-up between layouts, because a callback that receives only a GetCouponLine has no way to tell which layout it is for. Keeping a list of roots on the card would reach every layout, but it would also make the card hold on to old view trees. The natural owner of the answer is an object that belongs to one layout.

So the coupon area becomes a small private nested class, CouponSection. It holds the context, the coupon views and the header it was built with, and it is the listener for the lookup it starts. Its context and views are final and set in the constructor, so they exist before any request can begin. It is static because it needs nothing from the card, and the card no longer stores a context or a view at all.

I also let the section be the click listener of the coupon button. That gives the existing click behaviour a home, and it ties the section's lifetime to its layout: as long as the button exists, it refers to the section. If the lookup helper keeps only a weak reference to its listener, the section is still reachable while its layout is in use.

Isolating the parts does open one new path that needs care. Today a group without a medicine fails at the pill image and never reaches the coupon lookup. Once the parts are independent it would reach it, and a callback that reads the medicine name later could throw outside any catch. I therefore work out the trimmed, lowercased name in requestPrice before the lookup starts. If that throws, bindCoupons logs it, no request is made, and the coupon area stays visible with a working button.

Reading the name at request time also means the answer is compared with the name the group had when it was looked up. The rule itself is unchanged: the header changes only for a non-empty price and an exactly equal name. A returned name "Ibuprofen" with a capital still does not match, just as it does not now. Loosening that is a separate decision about which prices are safe to show.

The remaining behaviour should hold. A failed inflation still logs the same message and gives null. With coupons disabled, the layout, button and separator are still set to GONE together, and with coupons enabled each layout still starts its own lookup. One effect does go away: a newer layout no longer picks up the answer to an older layout's request and has to wait for its own. The catches still take Exception and not Error, so running out of memory while creating a bitmap still propagates.

For the rest of the program, the visible difference is that the card type no longer implements the listener interface. The alarm service adds cards through addRefillCard, the refill dialog removes them through removeRefillCard, and the card type list refers to the class itself; none of those depends on the callback. Only the lookup the card starts probably ever delivers to it, so I prefer dropping the method to leaving one that has no layout to update. What the details screen does with a group that lacks a medicine, now that Refill stays active, also has to be checked.

A test should pin two things. First, with a group whose pill image cannot be drawn, the returned view has the name and refill text set, and Dismiss reacts to a click. Second, with two layouts from one card and captured listeners, answering the first changes only the first header, and answering the second changes only the second. An empty price and a non-matching name should each leave the header text alone. A group without a medicine should produce a view and start no lookup.

@@ -3,9 +3,9 @@
  * database and rebuilt from it. addRefillCard and removeRefillCard each build a throwaway card
  * whose unique ID comes from the group ID, so adding replaces and removing deletes the same row.
  * createFromJson reloads the group by that ID. createLayout fills the pill image, name,
- * remaining-refill text and buttons. When coupons are enabled it also starts a GoodRx lookup, and
- * the onGoodRxDataFetched callback later edits the header through the root and ctx fields stored
- * here.
+ * remaining-refill text and buttons, each on its own so that one failing part does not stop the
+ * others. When coupons are enabled it also starts a coupon lookup, whose answer goes to the
+ * CouponSection of the layout that asked for it. The card itself keeps no views.
  */
 package com.zallavia.android.base.feed.cards;
 
@@ -38,24 +38,13 @@
 
 import org.json.JSONObject;
 
-public class RefillCard extends LocalFeedCard implements GoodRxListener {
+public class RefillCard extends LocalFeedCard {
     private static final String TAG = RefillCard.class.getSimpleName();
     private static final String US = "US";
 
-    /**
-     * Set in createLayout only when coupons are enabled, then read by onGoodRxDataFetched to
-     * format the header string.
-     */
-    private Context ctx;
     private boolean isUnread;
     private ScheduleGroup group;
     private int sortIndex = FeedCardType.SORT_ORDER_REFILL;
-
-    /**
-     * Kept as a field so the coupon callback can still find the header view after createLayout has
-     * returned. It is reset to null at the start of each createLayout.
-     */
-    private ViewGroup root;
 
     public static void addRefillCard(ScheduleGroup group) {
         // Groups whose refill type is NONE get no card.
@@ -174,23 +163,57 @@
 
     @Override
     public View createLayout(Context ctx, ViewGroup container, ImageLoader mImageLoader) {
-        root = null;
+        ViewGroup root;
         try {
             root = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.feed_refill, container, false);
-
+        } catch (Exception e) {
+            Mlog.e("feed.refill.card", "error creating layout", e);
+            return null;
+        }
+
+        // Each part catches its own errors. A part that fails stays as it was inflated, while the
+        // others are still filled and the buttons still work.
+        bindPillImage(root, ctx);
+        bindMedicineName(root, ctx);
+        bindRefillsLeft(root, ctx);
+        bindButtons(root);
+        bindCoupons(root, ctx);
+        return root;
+    }
+
+    private void bindPillImage(ViewGroup root, Context ctx) {
+        try {
             ImageView imageView = (ImageView) root.findViewById(R.id.feed_refill_pillimage);
 
             imageView.setImageBitmap(UIHelper.createPillBitmap(group.getMedicine().getShape(), group.getMedicine().getColor(), ctx));
             imageView.setScaleType(ScaleType.FIT_CENTER);
-
+        } catch (Exception e) {
+            Mlog.e("feed.refill.card", "error drawing pill image", e);
+        }
+    }
+
+    private void bindMedicineName(ViewGroup root, Context ctx) {
+        try {
             TextView tv = (TextView) root.findViewById(R.id.feed_refill_medname);
             String name = StringHelper.getPillNameWithDosage(group.getMedicine(), group, ctx);
             tv.setText(name);
-
-            tv = (TextView) root.findViewById(R.id.feed_refill_pillinfo);
+        } catch (Exception e) {
+            Mlog.e("feed.refill.card", "error setting medicine name", e);
+        }
+    }
+
+    private void bindRefillsLeft(ViewGroup root, Context ctx) {
+        try {
+            TextView tv = (TextView) root.findViewById(R.id.feed_refill_pillinfo);
             String infoStr = StringHelper.getRefillLeftText(group, ctx);
             tv.setText(infoStr);
-
+        } catch (Exception e) {
+            Mlog.e("feed.refill.card", "error setting refill text", e);
+        }
+    }
+
+    private void bindButtons(ViewGroup root) {
+        try {
             Button btnRefill = (Button) root.findViewById(R.id.feed_refill_btn_refill);
             btnRefill.setText(R.string.prerefill_dialog_refill_btn);
             btnRefill.setOnClickListener(new OnClickListener() {
@@ -208,45 +231,24 @@
                     dismissCard();
                 }
             });
-
-            // load coupons
-            final View couponLayout = root.findViewById(R.id.good_rx_layout);
-            final Button btnCoupon = (Button) root.findViewById(R.id.feed_refill_btn_coupon);
-            final View couponSeparator = root.findViewById(R.id.feed_refill_btn_coupon_separator);
-            // When coupons are disabled, the coupon layout, button and separator are hidden
-            // together.
+        } catch (Exception e) {
+            Mlog.e("feed.refill.card", "error setting up buttons", e);
+        }
+    }
+
+    private void bindCoupons(ViewGroup root, Context ctx) {
+        try {
+            CouponSection coupons = new CouponSection(root, ctx);
             if (GoodRxHelper.isCouponsEnabled(ctx)) {
-                couponLayout.setVisibility(View.VISIBLE);
-                btnCoupon.setVisibility(View.VISIBLE);
-                couponSeparator.setVisibility(View.VISIBLE);
-                btnCoupon.setText(R.string.good_rx_get_coupon);
-                btnCoupon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the ctx passed to createLayout, which the anonymous listener
-                        // captures.
-                        Intent launch = new Intent(ctx, GetCouponsActivity.class);
-                        ctx.startActivity(launch);
-                    }
-                });
-
-                // The card itself is passed as the listener, so the result arrives in
-                // onGoodRxDataFetched.
-                GoodRxHelper task = new GoodRxHelper(ctx, this);
-                task.getRxCoupons(group);
-
-                // Stored after the request is started; the callback reads this field.
-                this.ctx = ctx;
+                // Shown before the lookup starts, so the button works even if the lookup fails.
+                coupons.show();
+                coupons.requestPrice(group);
+            } else {
+                coupons.hide();
             }
-            else {
-                couponLayout.setVisibility(View.GONE);
-                btnCoupon.setVisibility(View.GONE);
-                couponSeparator.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Mlog.e("feed.refill.card", "error creating layout", e);
-        }
-        return root;
+        } catch (Exception e) {
+            Mlog.e("feed.refill.card", "error setting up coupons", e);
+        }
     }
 
     final void onRefillClicked(Context ctx) {
@@ -269,20 +271,66 @@
         }
     }
 
-    @Override
-    public void onGoodRxDataFetched(GetCouponLine result) {
-
-        String price = result.price;
-        String name = result.medName;
-        // Normalises the medicine name, e.g. " Ibuprofen " becomes "ibuprofen". The fetched name
-        // is compared as is, so it only matches if it is already trimmed and lowercase.
-        String drugName = group.getMedicine().getName().trim().toLowerCase();
-        // The header changes only when a price is present and the names match exactly; otherwise
-        // it keeps the layout's text.
-        if (!TextUtils.isEmpty(price)) {
-            if (name.equals(drugName)) {
-                TextView header = (TextView) root.findViewById(R.id.good_rx_header);
-                header.setText(ctx.getString(R.string.med_details_good_rx_starting_from, price));
+    /**
+     * The coupon part of one layout. It listens to the lookup it starts, so the answer reaches the
+     * header of the layout that asked. The coupon button keeps it alive as its click listener.
+     */
+    private static class CouponSection implements OnClickListener, GoodRxListener {
+        private final Context ctx;
+        private final View couponLayout;
+        private final View couponSeparator;
+        private final Button btnCoupon;
+        private final TextView header;
+        private String drugName;
+
+        CouponSection(ViewGroup root, Context ctx) {
+            this.ctx = ctx;
+            couponLayout = root.findViewById(R.id.good_rx_layout);
+            couponSeparator = root.findViewById(R.id.feed_refill_btn_coupon_separator);
+            btnCoupon = (Button) root.findViewById(R.id.feed_refill_btn_coupon);
+            header = (TextView) root.findViewById(R.id.good_rx_header);
+        }
+
+        void show() {
+            setVisibility(View.VISIBLE);
+            btnCoupon.setText(R.string.good_rx_get_coupon);
+            btnCoupon.setOnClickListener(this);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            couponLayout.setVisibility(visibility);
+            btnCoupon.setVisibility(visibility);
+            couponSeparator.setVisibility(visibility);
+        }
+
+        void requestPrice(ScheduleGroup group) {
+            // Normalises the medicine name, e.g. " Ibuprofen " becomes "ibuprofen". Done before
+            // the lookup, so a group without a medicine fails here and no request is made.
+            drugName = group.getMedicine().getName().trim().toLowerCase();
+            GoodRxHelper task = new GoodRxHelper(ctx, this);
+            task.getRxCoupons(group);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent launch = new Intent(ctx, GetCouponsActivity.class);
+            ctx.startActivity(launch);
+        }
+
+        @Override
+        public void onGoodRxDataFetched(GetCouponLine result) {
+            String price = result.price;
+            String name = result.medName;
+            // The header changes only when a price is present and the names match exactly. The
+            // fetched name is compared as is, so it must already be trimmed and lowercase.
+            if (!TextUtils.isEmpty(price)) {
+                if (name.equals(drugName)) {
+                    header.setText(ctx.getString(R.string.med_details_good_rx_starting_from, price));
+                }
             }
         }
     }
